Forum data can only be decoded as a complete object today. When a payload carries just the elements that have changed, every missing element comes back as null, and the result looks the same as one where those elements were explicitly null. Callers therefore cannot safely apply such a payload to a forum they already hold.

We want a way to decode a partial payload on top of an existing forum. Elements that arrive should win, an explicit null should clear the value, and anything absent should keep its existing value. The existing forum, ordinary decoding and the encoded form must stay unchanged.

The decoder here treats its input as the whole truth about a forum. Every local in the non-sequential path starts at null, the mask starts at 0, and an element that never arrives contributes nothing. That is right for a full object, but it is a poor fit for a payload that only describes what has changed.

The trouble is a loss of information. While the loop runs, the code knows exactly which elements arrived, because each one sets its bit. Once the eleven-argument constructor has run, that knowledge is gone: a field that was absent and a field that was sent as null are both simply null in the finished object.

That means a caller cannot repair the situation afterwards. Copying every non-null field of the decoded object over the existing one handles ordinary changes, but it can never clear a field, since an explicit null is read as "not sent". Copying every field, nulls included, wipes whatever the payload left out. The distinction has to be used where it still exists, which is inside the decoding itself.

A concrete input makes this plain. Suppose the forum already held has parentId "p1", title "Old" and name "A", and the payload has only user_info and name, with name "B". Under the present lines the mask ends at 4 | 512 = 516, and the result has userInfo and name set and the other eight fields null. The "p1" and "Old" are nowhere in it. Under the new lines the locals begin with the existing values and the mask begins at 1023, so the result has the new userInfo, name "B", and still parentId "p1" and title "Old".

The second input worth considering is a payload whose only element is name, sent as null. Today that ends with mask 512 and an object of ten nulls, which holds the same values as the result of an empty payload with mask 0. With the existing forum as the starting point, the two separate cleanly: the explicit null overwrites "A" and the name becomes null, while the empty payload leaves "A" where it is. In both cases parentId and title survive.

I considered keeping the mask as an extra field on ForumCommon2 and offering a merge between two instances. It would work, but it gives every value object a hidden piece of state that matters only to a few callers, and it raises awkward questions about what the mask means for an object built by the no-argument constructor. Starting the decode from an existing object needs no such state, and the result is an ordinary ForumCommon2.

The structure of the loop already leans this way. The comment above the locals says that each read passes the value decoded so far, so that a repeated index replaces the earlier value. An existing forum is just an earlier value for all ten elements. Seeding the locals therefore extends the present behaviour and leaves the reads themselves alone.

The mask needs care. The constructor keeps only the values whose bits are set, so seeding the locals alone would achieve nothing: the retained values would be handed over and then dropped. With an existing forum the mask has to start at 1023, the same number the sequential path uses for all ten elements. Setting a bit that is already set is harmless, so the loop body can stay as it is. Without an existing forum the mask must still start at 0, and ordinary decoding then goes through the same steps as before.

For the entry point, a format asks for a strategy object and does not let callers pass a second argument to deserialize. So the existing forum has to be bound to a small DeserializationStrategy, which Companion can hand out next to the serializer. It deliberately is not a full KSerializer: encoding has no use for an existing forum, and offering it would suggest a different encoded form where there is none. The strategy returns the same descriptor as the ordinary serializer, so element names and indexes cannot drift apart.

I want one decoding loop, not two. A copy of the loop inside the new strategy would have to follow every later change to the elements by hand, and a missed index would be hard to spot. A private method that takes the decoder and an optional existing forum serves both: deserialize passes null, and the new strategy passes the forum it was given. The new entry point checks its argument at once, because a null slipping through would quietly turn an update into a full decode.

Sequential mode deserves a plain statement. There all ten elements arrive in index order and the mask is 1023, so nothing is absent and the existing forum has nothing to contribute. Each value comes from the payload, nulls included. That is consistent with the rule that whatever arrives wins, but a reader might otherwise take the unused argument for an oversight, so it belongs in the comment there.

Two limits should be written down for callers. First, userInfo, content and cover are replaced as a whole when they arrive; this code does not combine their inner fields with the old ones, since each nested class has its own serializer. Second, serialize skips null fields unless the encoder asks for defaults, so an update produced by encoding a ForumCommon2 the usual way cannot express "clear this field". The sender has to write the null explicitly.

Failure and reuse are both simple. The existing forum is only read, never written, so a payload that fails halfway leaves it as it was and yields no result. The strategy holds only that one reference, so it can decode several payloads, but each starts again from the same forum. To apply updates one after another, a caller asks for a new strategy with each result.

Tests should pin down the cases that differ: an absent element keeps the old value, a new value replaces it, an explicit null clears it, and an empty payload reproduces all ten existing values. They should confirm that the existing forum is untouched after both success and an unknown element index, and that a sequential decoder yields only what the payload carries. One more should decode the same partial payload through the ordinary serializer and expect nulls for everything missing, since that behaviour must not move.

@@ -6,13 +6,16 @@
  * and the Long field uses bm8.x0_2.a. deserialize collects elements in any order and sets one bit
  * per element in a mask; the eleven-argument constructor then keeps only the values whose bits are
  * set. serialize skips null fields unless the encoder asks for defaults, so a missing element
- * decodes back to null.
+ * decodes back to null. Companion.updating returns a strategy that decodes the same structure on
+ * top of an existing ForumCommon2: an element that arrives replaces the existing value, an explicit
+ * null clears it, and an element that never arrives keeps it.
  */
 package community.model2;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -164,6 +167,22 @@
          */
         public final KSerializer<ForumCommon2> serializer() {
             return ForumCommonSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a strategy that decodes a partial forum on top of base and produces a new object.
+         * Elements found in the input replace the values of base, and an explicit null clears the
+         * value. Elements missing from the input keep the values of base, which is never modified.
+         *
+         * <p>userInfo, content and cover are replaced as a whole when they arrive; their inner
+         * fields are not combined with the ones in base.
+         *
+         * <p>serialize normally omits null fields, so input that is meant to clear a value has to
+         * carry the null explicitly.
+         */
+        public final DeserializationStrategy<ForumCommon2> updating(ForumCommon2 base) {
+            CheckNpeV2.throwNpe1(base, 0);
+            return new ForumUpdateStrategy(base);
         }
     }
 
@@ -209,11 +228,21 @@
 
         @Override
         public ForumCommon2 deserialize(Decoder decoder) {
+            return decode(decoder, null);
+        }
+
+        /**
+         * Shared by deserialize and ForumUpdateStrategy, so that both read the elements the same
+         * way. base supplies the values of elements that never arrive; when it is null, those
+         * elements decode to null.
+         */
+        private ForumCommon2 decode(Decoder decoder, ForumCommon2 base) {
             CheckNpeV2.throwNpe1(decoder, 0);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             // In sequential mode all ten elements arrive in index order, so the mask is 1023,
-            // which is 2 to the 10th minus 1, with all ten bits set.
+            // which is 2 to the 10th minus 1, with all ten bits set. No element is missing, so
+            // base has nothing to contribute and is not consulted.
             if (beginStructure.decodeSequentially()) {
                 String str = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
                 // This one serializer is reused for elements 1, 3 and 5, the three Integer fields.
@@ -225,8 +254,9 @@
                 beginStructure.endStructure(pluginGeneratedSerialDescriptor);
                 return result;
             }
-            // Each local starts at null, so an element that never arrives stays null. Each read
-            // passes the value decoded so far, so a repeated index replaces the earlier value.
+            // Each local starts at null, so without a base an element that never arrives stays
+            // null. Each read passes the value held so far, so a repeated index replaces the
+            // earlier value, and an arriving element replaces the value taken from base.
             String str = null;
             Integer num = null;
             UserInfo2 userInfo = null;
@@ -238,6 +268,21 @@
             ImageData2 imageData = null;
             String name = null;
             int mask = 0;
+            if (base != null) {
+                str = base.parentId;
+                num = base.parentType;
+                userInfo = base.userInfo;
+                num2 = base.topicType;
+                l = base.createTimestamp;
+                status = base.status;
+                title = base.title;
+                forumContent = base.content;
+                imageData = base.cover;
+                name = base.name;
+                // The constructor drops every value whose bit is clear, so all ten bits are set
+                // up front; otherwise the values taken from base would be lost again.
+                mask = 1023;
+            }
             int i2 = 1;
             while (i2 != 0) {
                 // DECODE_DONE (-1) ends the loop, and any index other than 0 to 9 falls to the
@@ -295,8 +340,10 @@
             }
             // Closes the structure once the loop ends, before the result is built.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // Example: input with only user_info and name ends with mask 4 | 512 = 516, giving an
-            // object with userInfo and name set and the other eight fields null.
+            // Example: without a base, input with only user_info and name ends with mask
+            // 4 | 512 = 516, giving an object with userInfo and name set and the other eight fields
+            // null. With a base, the same input ends with mask 1023, and the other eight fields
+            // hold the values of base.
             return new ForumCommon2(mask, str, num, userInfo, num2, l, status, title, forumContent, imageData, name);
         }
 
@@ -350,4 +397,32 @@
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
     }
+
+    /**
+     * Decodes a partial forum on top of a fixed base. It can be used for several inputs, but each
+     * decode starts again from the same base; to apply updates one after another, create a new
+     * strategy from each result.
+     */
+    private static final class ForumUpdateStrategy implements DeserializationStrategy<ForumCommon2> {
+
+        private final ForumCommon2 base;
+
+        ForumUpdateStrategy(ForumCommon2 base) {
+            this.base = base;
+        }
+
+        /**
+         * The structure is the one ForumCommonSerializer reads, so its descriptor is shared and the
+         * element names and indexes always agree.
+         */
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return ForumCommonSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public ForumCommon2 deserialize(Decoder decoder) {
+            return ForumCommonSerializer.INSTANCE.decode(decoder, base);
+        }
+    }
 }
